When another app takes audio focus away for good, the audio focus helper still believes it holds focus, so asking again later does nothing and playback carries on without it. A short interruption such as a call has a second gap: the screen hears that focus was lost but never that it came back, so it cannot resume.

Asking again after a permanent loss should really ask the system. A screen should also be able to learn that focus has returned after a temporary loss, but not after mere ducking or a permanent loss. Existing loss reports must stay as they are, and release should silence both kinds of report.

The helper keeps one flag, focusGranted, which becomes true when a request returns AUDIOFOCUS_REQUEST_GRANTED. From then on requestFocus returns early. The listeners that hear about focus changes never touch that flag; they only call onFocusLost for AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. So the object remembers that focus was once granted, but has no idea whether it has since been taken away.

For a permanent loss that is a real fault. The platform's contract for AUDIOFOCUS_LOSS is that focus is gone and the app should ask again if it wants to play. Here the next requestFocus finds focusGranted still true and returns without reaching the AudioManager. The only way out is an abandonFocus in between, which a caller has no particular reason to know about.

Both the preview edit screen and the list screen go through getInstance(this).requestFocus() and getInstance(this).release(), so they share this state. A screen that releases between uses happens to recover, because abandonFocus resets the flag. A screen that is still in front and simply asks again does not, and I would rather not make correctness depend on that sequence.

The transient case has a different gap. The platform follows AUDIOFOCUS_LOSS_TRANSIENT with AUDIOFOCUS_GAIN once the interruption ends, and both listeners drop that value. A screen that pauses on onFocusLost therefore has nothing to tell it when to resume. The flag itself is right to stay true here, because the request is still alive and waiting for its turn.

The obvious small fix is to set focusGranted to false on any loss, but I don't want that. abandonFocus returns early when the flag is false, so after a transient loss release would leave the request registered, and the system could hand focus back to a screen that has gone. Even after a permanent loss, some older platform releases probably keep the losing client registered, so giving it up explicitly is still the safer course.

Instead I keep focusGranted with its present meaning, a granted request that has not been given up, and store the outstanding loss beside it in pendingLoss. It holds the platform's own loss code, or NO_LOSS, which is 0 and so distinct from the negative loss codes. That avoids a second set of state names that would only mirror the AudioManager constants.

requestFocus then checks for a pending AUDIOFOCUS_LOSS first and calls abandonFocus in that case. That clears the old registration, the flag and the pending loss, and the method continues as an ordinary first request. If the new request is refused, focusGranted ends up false as it does for any refusal, and the next call tries again. While a transient loss is pending, requestFocus stays a no-op, since the registered request is already waiting for the gain.

Take a grant followed by focusChange -1, which is AUDIOFOCUS_LOSS, and then requestFocus. Under the present lines onFocusLost runs, focusGranted is still true, and requestFocus returns at its guard. Under the new lines onFocusLost runs just the same, pendingLoss becomes -1, and requestFocus abandons the old request, sees focusGranted false and calls requestAudioFocus.

Now take a grant followed by -2, AUDIOFOCUS_LOSS_TRANSIENT, and then 1, AUDIOFOCUS_GAIN. Today the first value reaches onFocusLost and the second disappears. With the change, pendingLoss becomes -2, the gain finds it, resets it to 0 and calls onFocusRegained. If the gain arrives without a preceding -2, for instance after AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, pendingLoss is still 0 and nobody is told, which is right because no loss was reported either.

A transient loss can turn into a permanent one. Then onFocusLost runs for each value, as it does today, and the later code overwrites the earlier one, so a stray gain after it does not trigger a resume. That gain does clear pendingLoss, because the system is saying the registered request holds focus again, and asking once more would be pointless. Not reporting it is deliberate: playback that stopped for good should start again only when the user wants it.

For the report itself I add a separate FocusGainCallback with its own setter rather than a second method on FocusLossCallback. Callers probably implement that interface anonymously or as a lambda, and another abstract method would break them at compile time. A default method would tie the module to a language level that these lines give me no evidence for. Anyone who registers only a loss callback gets the same loss calls as now.

The two listener bodies are identical today, one for the builder on API 26 and up and one for the older call. Teaching both the same new rules would invite them to drift apart, so both now come from createFocusChangeListener and pass the value to handleFocusChange. The older path still creates its listener only when the field is null, and abandonFocus still drops it, so the re-request after a permanent loss gets a fresh one there.

Order matters inside handleFocusChange. The pending loss is stored before onFocusLost runs, so a callback that calls abandonFocus or release leaves clean state behind it; likewise the gain clears the field before onFocusRegained runs. A loss delivered late, after an abandon, still reaches a registered loss callback as it does now, but it is not stored because focusGranted is false, so it cannot later produce a false return of focus. release clears the second callback along with the first.

A test should drive the captured listener on both sides of API 26. It should check that -1 followed by requestFocus makes a second system request, that -2 followed by requestFocus does not, and that -2 then 1 gives exactly one onFocusRegained. It should also pin that a gain after ducking or after -1 reports nothing, that abandonFocus after either loss still reaches the system, and that neither callback fires after release.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared instance that requests and gives up transient audio focus and reports focus
- * loss to a single registered callback. getInstance creates the instance on its first call and
+ * loss to one registered callback and its return after a transient loss to another.
+ * getInstance creates the instance on its first call and
  * then fetches the AudioManager from the given context if it is still missing; requestFocus and
  * abandonFocus do nothing until that has happened. On API 26 and up, one builder made in the
  * constructor supplies both the request and its listener; below that, a listener is created on
- * demand and dropped on abandon. The focusGranted flag makes repeated requests or abandons no-ops.
+ * demand and dropped on abandon. The focusGranted flag makes repeated requests or abandons no-ops,
+ * except that a request after a permanent loss gives up the old one and asks the system again.
  */
 package com.elnenor.videologlibs.utils;
 
@@ -26,9 +28,17 @@
     private AudioManager audioManager;
     /**
      * True only after a request returned AUDIOFOCUS_REQUEST_GRANTED; it turns repeated
-     * requestFocus calls into no-ops until abandonFocus resets it.
+     * requestFocus calls into no-ops until abandonFocus resets it. A loss does not reset it,
+     * because the request stays registered until it is abandoned; see pendingLoss.
      */
     private boolean focusGranted = false;
+
+    private static final int NO_LOSS = 0;
+    /**
+     * The last loss of the granted request that no gain has made good yet: AUDIOFOCUS_LOSS,
+     * AUDIOFOCUS_LOSS_TRANSIENT or NO_LOSS.
+     */
+    private int pendingLoss = NO_LOSS;
 
     private AudioManager.OnAudioFocusChangeListener focusChangeListener;
     /**
@@ -45,6 +55,15 @@
      * The only receiver of focus loss; release sets it to null, after which losses are ignored.
      */
     private FocusLossCallback focusCallback;
+
+    public interface FocusGainCallback {
+        void onFocusRegained();
+    }
+
+    /**
+     * Told when focus returns after a transient loss; optional, and also cleared by release.
+     */
+    private FocusGainCallback focusGainCallback;
 
     /**
      * The context is not used here; getInstance fetches the AudioManager right after construction.
@@ -73,26 +92,51 @@
     private void setupFocusRequest() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             focusRequestBuilder = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                    .setOnAudioFocusChangeListener(new AudioManager.OnAudioFocusChangeListener() {
-                        @Override
-                        public void onAudioFocusChange(int focusChange) {
-                            // Both permanent and transient losses reach the callback;
-                            // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and gains are ignored, and
-                            // focusGranted is not changed here.
-                            if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
-                                    focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                                if (focusCallback != null) {
-                                    focusCallback.onFocusLost();
-                                }
-                            }
-                        }
-                    });
+                    .setOnAudioFocusChangeListener(createFocusChangeListener());
+        }
+    }
+
+    private AudioManager.OnAudioFocusChangeListener createFocusChangeListener() {
+        return new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                handleFocusChange(focusChange);
+            }
+        };
+    }
+
+    /**
+     * Both permanent and transient losses reach the loss callback. A gain is reported only when
+     * it ends a transient loss; AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored.
+     */
+    private void handleFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+                focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // Stored before the callback runs, which may itself abandon focus. A loss that
+            // arrives after an abandon is not stored.
+            if (focusGranted) {
+                pendingLoss = focusChange;
+            }
+            if (focusCallback != null) {
+                focusCallback.onFocusLost();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            boolean regained = pendingLoss == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+            pendingLoss = NO_LOSS;
+            if (regained && focusGainCallback != null) {
+                focusGainCallback.onFocusRegained();
+            }
         }
     }
 
     public void release() {
         abandonFocus();
         setFocusCallback(null);
+        setFocusGainCallback(null);
+    }
+
+    public void setFocusGainCallback(FocusGainCallback callback) {
+        this.focusGainCallback = callback;
     }
 
     public void setFocusCallback(FocusLossCallback callback) {
@@ -110,11 +154,18 @@
             audioManager.abandonAudioFocus(focusChangeListener);
             focusChangeListener = null; // 清空监听器引用
         }
+        // A loss belongs to the request given up here and must not outlive it.
+        pendingLoss = NO_LOSS;
         // Resetting the flag lets the next requestFocus ask again.
         focusGranted = false;
     }
 
     public void requestFocus() {
+        // After a permanent loss the old request is of no more use: give it up and ask anew.
+        // After a transient one it is still waiting for its gain and is kept.
+        if (pendingLoss == AudioManager.AUDIOFOCUS_LOSS) {
+            abandonFocus();
+        }
         if (audioManager == null || focusGranted) {
             return;
         }
@@ -126,17 +177,7 @@
             result = audioManager.requestAudioFocus(focusRequestBuilder.build());
         } else {
             if (focusChangeListener == null) {
-                focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-                    @Override
-                    public void onAudioFocusChange(int focusChange) {
-                        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
-                                focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                            if (focusCallback != null) {
-                                focusCallback.onFocusLost();
-                            }
-                        }
-                    }
-                };
+                focusChangeListener = createFocusChangeListener();
             }
 
             result = audioManager.requestAudioFocus(
